On the last page of the tour, the app leaves the tour after 30 seconds with no warning at all. The user has no idea a timer is running, and the screen just closes or jumps to login. The timer also keeps running while the tour is not on screen. If the user switches to another app or the screen turns off, the tour can close or open the login screen in the background. It also uses up the user's time without them seeing it.

What is wanted instead: show the seconds left in the header while the auto-exit is pending. Stop the countdown while the tour is paused, and carry it on when the user comes back. Skipping, leaving the last page and closing the tour should still cancel it as they do today.

Today, when the pager reports that page index 2 is selected, the page-change listener posts mTask on mHandler with a fixed delay of 30000 ms. mTask is the exit action. It calls finish() if the store holds "end_user_id", and otherwise starts XPLogin. Selecting any other page calls removeCallbacks(mTask). The skip handler and onDestroy also call removeCallbacks(mTask). Nothing else touches the timer. The header text is set once to "Take a tour" in onCreate and never changes.

That leaves two gaps. First, the user gets no sign that anything is pending. The last page looks like any other page until the activity suddenly goes away. Second, the posted runnable does not care about the activity lifecycle. onPause only unregisters the connectivity receiver and leaves the handler alone. A user who reaches the last page and then presses home still has mTask fire 30 seconds later. That means either a finish() on an activity they are not looking at, or an XPLogin launch from the background.

Both gaps come from the same cause. The auto-exit is a single delayed post with no state the rest of the activity can read. No remaining time is stored anywhere, so there is nothing to show and nothing to pause and continue. So the fix is to turn the one-shot post into a countdown the activity owns. I will keep a remaining-time value and a pending flag, and use a runnable that ticks once per second.

The simplest option the code suggests is to keep posting mTask for 30000 ms and add a second, independent ticker just for the header. I don't want two timers that can drift apart. The header could show "1s" after the exit has already happened, or the other way round. Pausing would also mean cancelling and re-posting both with matching remaining times. With a single ticking runnable, mTickTask, the exit and the display come from one number. Each tick takes COUNTDOWN_TICK_MS off mRemainingMs. When that reaches zero or below, it clears the countdown and calls mTask.run() directly. Otherwise it refreshes the header and posts itself again. mTask keeps its name and its decision logic exactly as it is. Only its Javadoc changes, to say it is now run by the ticker rather than posted on its own.

Starting and cancelling go into two small helpers so the listener, skip and the lifecycle code can't get out of step. startAutoExitCountdown removes any queued tick first. It then resets mRemainingMs to AUTO_EXIT_DELAY_MS (30000), sets mAutoExitPending, updates the header and posts the first tick after one second. cancelAutoExitCountdown removes the tick, clears the flag and puts the header back. updateHeader shows "Take a tour (Ns)" while the flag is set and plain "Take a tour" otherwise. That plain text is the same string onCreate sets, so the header looks exactly as it does today whenever no countdown is pending. I leave the onCreate setText alone because the flag starts false there anyway.

For pausing, onPause removes mTickTask but leaves mAutoExitPending and mRemainingMs alone. onResume then checks the flag and, if it is set, posts the tick again. Before posting, I remove any queued tick, so a resume can never end up with two tickers running. I'm not sure onPageSelected can't fire before the first onResume, and the extra remove costs nothing. A paused-then-resumed countdown picks up from the seconds it still had. There is one detail: ticks are whole seconds, so a pause in the middle of a second drops that partial second. After resuming, the next decrement comes a full second later. The real total time on screen can therefore be a bit more than 30 seconds, but never less. That is the safe direction for a timer meant to give the user time to look at the page.

The listener change is small. Index 2 still starts the countdown and every other index still cancels it, so the rule "leaving the last page stops the timer" holds. The comments there need rewording, because they talk about posting mTask after 30000 ms. The skip handler swaps its removeCallbacks(mTask) for cancelAutoExitCountdown(). That keeps its own "cancelled first so it cannot fire" comment true, and then it makes the same finish-or-login choice it makes now. onDestroy now removes mTickTask, because mTask is never posted any more and removing it would do nothing. The file header comment describes a "30-second task" cancelled on leave, skip or destroy. It needs to mention the visible countdown and the pause behaviour, or it becomes misleading.

I am deliberately keeping the position == 2 check. The comment on the images array ties that index to the array length, and changing how the last page is found has nothing to do with making the timer visible and lifecycle-aware. The 30-second total and the exit choice also stay as they are, so a user who simply waits on the last page with the app in front still leaves after the same time to the same place.

Here is one example. The user swipes to the last page and watches. Today the header stays "Take a tour" for 30 seconds and then the activity finishes or XPLogin opens. With the new code the header reads "Take a tour (30s)" straight away. One second later mRemainingMs is 29000 and it reads "(29s)", and so on down to "(1s)". On the thirtieth tick mRemainingMs goes from 1000 to 0. The ticker cancels the countdown, which restores "Take a tour", and runs mTask, which picks the same destination as today.

A second example: the user reaches the last page, waits until the header shows "(20s)", and presses home. Today mTask is still queued with about 20 seconds left and fires in the background. With the new code, onPause drops the queued tick while mRemainingMs stays at 20000 and the flag stays set. Ten minutes later the user comes back. onResume sees the flag and posts the tick, and a second later the header reads "(19s)". The exit happens only after the user has had those remaining seconds in front of them.

Some edge cases need thought. If the countdown ends by starting XPLogin, the tour activity probably stays under the login screen, which is how startActivity from the base class is used elsewhere. The flag is already false by then, so onPause has nothing to keep, and coming back does not restart a countdown even though the pager is still on the last page. That matches today, where returning does not re-post mTask because no page change fires. If the user swipes away and back, the countdown restarts from 30, just as the old code re-posted a fresh 30-second delay. Pressing back through imgBack finishes the activity, and onPause followed by onDestroy clear the tick. Callers keep opening the tour with startActivityAndKeep(XPTour.class), and nothing they pass or get changes.

A test should check several things. Selecting page 2 shows "Take a tour (30s)", and advancing the main looper by 30 seconds triggers the exit with the header back to plain text. Selecting page 1 midway cancels the countdown with no exit. The skip handler cancels before exiting. Most importantly, pausing the activity with time left and advancing the clock must not exit. Resuming and then advancing by the remaining seconds plus one tick must exit, showing the decreasing seconds in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page image tour in a ViewPager with a circle indicator, plus a header icon for
- * network status. Reaching the last page schedules a 30-second task that closes the tour if
- * "end_user_id" is stored, or otherwise opens the login screen. Leaving that page, pressing skip
- * or destroying the activity cancels the task. A connectivity receiver is registered in onResume
+ * network status. Reaching the last page starts a 30-second countdown, shown in the header, that
+ * closes the tour if "end_user_id" is stored, or otherwise opens the login screen. The countdown
+ * pauses while the activity is paused and carries on when it resumes. Leaving that page, pressing
+ * skip or destroying the activity cancels it. A connectivity receiver is registered in onResume
  * and unregistered in onPause, and both the first check and later callbacks switch the icon
  * between online and offline.
  */
@@ -37,9 +38,22 @@
     private Handler mHandler;
     ConnectivityReceiver connectivityReceiver;
 
-    /**
-     * Auto-exit task: a known user (stored "end_user_id") just closes the tour, and anyone else is
-     * sent to XPLogin; clickSkip makes the same choice.
+    /** Total time the last page stays on screen before the tour exits on its own. */
+    private static final long AUTO_EXIT_DELAY_MS = 30000;
+    /** The header countdown moves once per tick. */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /** Time left before the auto-exit; only meaningful while mAutoExitPending is true. */
+    private long mRemainingMs;
+    /**
+     * True from reaching the last page until the countdown finishes or is cancelled by leaving the
+     * page or skipping; a pause keeps it true so onResume can continue the countdown.
+     */
+    private boolean mAutoExitPending;
+
+    /**
+     * Auto-exit action run by mTickTask when the countdown reaches zero: a known user (stored
+     * "end_user_id") just closes the tour, and anyone else is sent to XPLogin; clickSkip makes the
+     * same choice.
      */
     private Runnable mTask = new Runnable() {
         public void run() {
@@ -47,6 +61,22 @@
                 finish();
             } else {
                 startActivity(XPLogin.class);
+            }
+        }
+    };
+    /**
+     * Counts the auto-exit down one tick at a time, showing the seconds left in the header and
+     * running mTask once nothing is left. It is only posted while the activity is resumed.
+     */
+    private Runnable mTickTask = new Runnable() {
+        public void run() {
+            mRemainingMs -= COUNTDOWN_TICK_MS;
+            if (mRemainingMs <= 0) {
+                cancelAutoExitCountdown();
+                mTask.run();
+            } else {
+                updateHeader();
+                mHandler.postDelayed(this, COUNTDOWN_TICK_MS);
             }
         }
     };
@@ -113,13 +143,13 @@
             public void onPageSelected(int position) {
                 // On the last page, leave the tour automatically after a delay
                 if (position == 2) {
-                    // Index 2 is the last of the three images; after 30000 ms without leaving the
-                    // page, mTask exits the tour.
-                    mHandler.postDelayed(mTask, 30000);
+                    // Index 2 is the last of the three images; the header counts down from
+                    // AUTO_EXIT_DELAY_MS and mTask exits the tour when it reaches zero.
+                    startAutoExitCountdown();
                 } else {
                     // Leaving the last page cancels any pending auto-exit, so going back to page 1
-                    // or 0 stops the timer.
-                    mHandler.removeCallbacks(mTask);
+                    // or 0 stops the countdown and restores the plain header.
+                    cancelAutoExitCountdown();
                 }
             }
 
@@ -143,15 +173,15 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here keeps the task from running after the activity is destroyed.
-        mHandler.removeCallbacks(mTask);
+        // Cancelling here keeps the countdown from ticking after the activity is destroyed.
+        mHandler.removeCallbacks(mTickTask);
         super.onDestroy();
     }
 
     public void clickSkip(View v) {
         // The pending auto-exit is cancelled first so it cannot fire after the user has already
         // moved on.
-        mHandler.removeCallbacks(mTask);
+        cancelAutoExitCountdown();
         if (mStore.isKeyExist("end_user_id")) {
             finish();
         } else {
@@ -176,6 +206,11 @@
         // reflects the state at resume.
         checkConnection();
         setUI(isConnected);
+        // A countdown paused in onPause continues from the seconds it still had left.
+        if (mAutoExitPending) {
+            mHandler.removeCallbacks(mTickTask);
+            mHandler.postDelayed(mTickTask, COUNTDOWN_TICK_MS);
+        }
     }
 
     /**
@@ -194,9 +229,34 @@
         }
     }
 
+    private void startAutoExitCountdown() {
+        mHandler.removeCallbacks(mTickTask);
+        mRemainingMs = AUTO_EXIT_DELAY_MS;
+        mAutoExitPending = true;
+        updateHeader();
+        mHandler.postDelayed(mTickTask, COUNTDOWN_TICK_MS);
+    }
+
+    private void cancelAutoExitCountdown() {
+        mHandler.removeCallbacks(mTickTask);
+        mAutoExitPending = false;
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        if (mAutoExitPending) {
+            tvHeader.setText("Take a tour (" + (mRemainingMs / 1000) + "s)");
+        } else {
+            tvHeader.setText("Take a tour");
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop ticking while the tour is not on screen; mAutoExitPending and mRemainingMs are kept
+        // so onResume can carry on from the same second.
+        mHandler.removeCallbacks(mTickTask);
         try {
             // If the receiver is not registered, the exception is caught and only its stack trace
             // is printed.
